Logging the trading session on runs in the background, and the caller never learns how it ended. Only the feed module is told, through its login completion or its switch to feed-only menus. Callers such as tests, or screens that must wait for the session, can only poll the login state. Callers should be able to learn, on the event thread, whether the session trades once the logon has finished.

Today `logon(userId, password)` starts a "trading-logon" thread. The thread decides `trading` from `engine.logon` and whether the rights are empty, then records the outcome in `loginState`. When the user trades, it also loads the data manager. Last, it queues either `feed::completeLogin` or `feed::disableTradingMenus` on the event thread. The method returns at once. Nothing else learns that the logon finished or which way it went. A caller that needs to know has to poll `getLoginState()`, and that state is set before the feed's part has run on the event thread. So even polling does not tell it when the whole logon is over.

I want an optional callback that receives the outcome after the feed's part, on the event thread. The existing two-argument `logon` stays with its current behaviour and its javadoc, and it delegates to a new three-argument form with a null callback. That way the call from the application and any other caller compile and behave as today. I considered blocking until the thread ends or returning a future. Blocking would freeze the event thread when the feed's login dialog calls this. A future would still leave the caller to hop back onto the event thread itself. I also considered a stored list of logon listeners. That adds a field and lifetime questions, while the need here is per call.

To keep the present ordering and failure behaviour, I pick the feed runnable exactly as now, `trading ? feed::completeLogin : feed::disableTradingMenus`, inside the background thread. The method references still evaluate `feed` at that point, as today. Then a single event-thread task runs that runnable and then the callback, if one was given. So the callback always sees the feed already completed or already restricted. A null `whenDone` is simply skipped. If the feed's method throws, the callback is not reached, which matches "after the feed's login". A data load failure is only logged, as before, and still counts as a trading session.

Two examples. For `logon("u", "wrong", done)`, `engine.logon` returns false, so `trading` is false. The state is `loggedOff(1)`, and on the event thread `disableTradingMenus` runs, then `done.accept(false)`. Under the present lines the same happens minus the last call, and the caller hears nothing. For a user the host accepts with a non-empty rights set, the state records `loggedOn` with those rights and the data manager loads. Then `completeLogin` runs, followed by `done.accept(true)`.

A test should pass a callback that counts down a latch and records the flag. It should wait on the latch and assert false for a refused user and true for an accepted one with rights. It should also assert that by then the login state status matches, 1 for the refusal.

@@ -12,6 +12,7 @@
 import brarizo.trading.engine.TradingEngine;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -99,6 +100,15 @@
      * way the feed's login then completes on the event thread.
      */
     public void logon(String userId, String password) {
+        logon(userId, password, null);
+    }
+
+    /**
+     * As logon(userId, password); once the feed's login has completed on the event thread,
+     * whenDone (if not null) gets, on that thread too, true if the session trades and false if
+     * the feed goes on without trading.
+     */
+    public void logon(String userId, String password, Consumer<Boolean> whenDone) {
         new Thread(() -> {
             boolean trading = engine.logon(userId, password) && !engine.getRights().isEmpty();
             if (trading) {
@@ -110,7 +120,11 @@
                 }
             } else
                 loginState.loggedOff(1);
-            SwingUtilities.invokeLater(trading ? feed::completeLogin : feed::disableTradingMenus);
+            Runnable login = trading ? feed::completeLogin : feed::disableTradingMenus;
+            SwingUtilities.invokeLater(() -> {
+                login.run();
+                if (whenDone != null) whenDone.accept(trading);
+            });
         }, "trading-logon").start();
     }
 
